Picking an entry in the standard phrase spinner on the remark screen can damage the remark. If the text does not end with a line break, the chosen phrase is glued onto the last word. If there is no phrases file, the spinner only shows a hint in two halves, yet picking the second half writes that fragment into the remark. A picked phrase should always start on its own line, with no extra blank line, and hint text should never end up in the remark. The caller gets this text back, so such errors are carried along with it.

The selection listener takes the text in CommentsTextBox, adds StandardComments[selection] directly after it, adds newline, and writes the result back. The only conditions are canWrite, which swallows the spinner's initial callback, and selection > 0, which protects the prompt. Two assumptions hide in there: that the existing text already ends where a new line begins, and that every entry from index 1 upwards is a real phrase. Neither holds in general.

The first assumption works when phrases are picked one after another, because each pick leaves a separator behind. It breaks as soon as the user types something and then picks a phrase. With the remark "Door locked" and the phrase "Alarm on", the present lines produce "Door lockedAlarm on" plus a separator. What I want is "Door locked", a separator, "Alarm on", and a separator. If the remark already is "Door locked" plus a separator, both the present and the new logic give the same two clean lines.

The second assumption fails when there is no phrases file. The hint is then split over the first two entries, and the comment there gives the example of a 21-character hint that becomes 10 characters and then 11. Index 0 is skipped, but index 1 passes the selection > 0 check. With the remark "Door locked" the user therefore gets "Door locked" followed directly by the last 11 characters of an instruction. With the new condition the remark stays exactly "Door locked".

For the hint I let populateSpinner record in a boolean field that the entries are hint text, since that is the place that knows. The listener could compare the entry with the hint string instead, but that would repeat the splitting logic and depend on a translated text. Checking the number of entries would be worse, because a phrases file with a single phrase also gives two entries. Removing the second half from the spinner would avoid the pick as well, but it would cut off the hint the user is meant to read, so both halves stay where they are.

For the separator I move the writing into a small method, appendPhrase, which adds a separator first only when the text is non-empty and does not already end with one. Always putting a separator in front would be simpler, but it would leave an empty first line in an empty remark and a blank line between two consecutive picks. Dropping the trailing separator and only leading with one would avoid that too, but it would change what a pick leaves behind today, and the user could no longer type straight on at a fresh line. So the trailing separator and the cursor at the end both remain.

A few edge cases follow from that condition. An empty remark gets just the phrase and its trailing separator, as it does now. A remark that ends in several separators keeps them, since I only add and never trim what the user wrote. A remark that ends in a space counts as not ending the line, so the phrase moves to the next one. The reset to index 0 and the assignment of canWrite after the block are untouched, so a pick on the hint still snaps the spinner back to its first entry.

The new flag starts as false and only becomes true on the path without a phrases file, so a normal installation is affected only by the separator rule. The caller will notice one difference: a remark with a phrase picked after typed text comes back with one more line break, in the marker form that the class comment describes. InfoForm starts this screen and probably just stores that text, so an additional break should be harmless there. The class comment and the one on StandardComments describe the entries too loosely for the new behaviour, so they need adjusting along with it.

A test should pin down four cases: a phrase picked after text without a final separator lands on its own line, a phrase picked after text with one adds no blank line, a phrase picked into an empty remark starts at the first character, and without a phrases file picking index 1 leaves the remark unchanged. Each test has to let the initial callback pass before it selects anything, because the listener ignores that one and the test would otherwise succeed or fail for the wrong reason.

@@ -4,8 +4,9 @@
  * breaks stored as the literal marker \*\. and is turned into real line separators on entry.
  * setActivityResult turns them back into the marker, so the caller always gets the marker form.
  * Phrases come from a text file in the system files folder and fill a spinner whose first entry is
- * a prompt. Back, the home arrow and every shortcut return the current text; the cancel menu item
- * returns none.
+ * a prompt. A picked phrase is put on a line of its own at the end of the remark. Without that file
+ * the spinner only shows a hint, which is never appended. Back, the home arrow and every shortcut
+ * return the current text; the cancel menu item returns none.
  */
 package dkh.idex;
 
@@ -42,9 +43,14 @@
 	MyApp global;
 	Header head;
 	/**
-	 * Spinner entries built by populateSpinner; the selection listener never appends index 0.
+	 * Spinner entries built by populateSpinner; the selection listener never appends index 0, and
+	 * appends none of them while showsHint is true.
 	 */
 	String [] StandardComments; 
+	/**
+	 * True when there is no phrases file, so that StandardComments holds hint text only.
+	 */
+	boolean showsHint;
 	EditText CommentsTextBox;
 	private Toolbar _toolbar;
 	/**
@@ -190,7 +196,9 @@
 		else {
 		
 			// Without a phrases file the hint is split across the first two entries, e.g. a
-			// 21-character hint gives 10 characters, then 11.
+			// 21-character hint gives 10 characters, then 11. Neither half is a phrase, so the
+			// listener must not append them.
+			showsHint = true;
 			String hint = getResources().getString(R.string.Tilfoej_selv_standard);
 			String s1, s2;
 			s1 = hint.substring(0, hint.length()/2);
@@ -228,18 +236,12 @@
 			 @Override
 			 public void onItemSelected(AdapterView<?> parent, View v,int index, long mylng) {
 				// Skipped for the spinner's initial callback; afterwards picking index 1 or higher
-				// appends that entry plus a line separator and moves the cursor to the end.
+				// appends that entry, unless the entries are only the two halves of the hint.
 				if(canWrite) {
 					int selection = spinner.getSelectedItemPosition();
-					String existingComment = CommentsTextBox.getText().toString();
 					
-					if (selection > 0)// 0 index is the instructive message.
-					{
-						String comment = existingComment + StandardComments[selection] + newline;
-					
-						CommentsTextBox.setText(comment);
-						CommentsTextBox.setSelection(CommentsTextBox.length());
-					}
+					if (selection > 0 && !showsHint)// 0 index is the instructive message.
+						appendPhrase(StandardComments[selection]);
 				}
 				
 				// Resetting to 0 fires this listener again with index 0, which appends nothing, so
@@ -257,6 +259,21 @@
 			CommentsTextBox.setText(commentText);		
 	}
 	
+	/**
+	 * Appends a standard phrase plus a line separator to the remark and moves the cursor to the end.
+	 * Text that does not end with a line separator gets one first, so the phrase never runs on from
+	 * the last word.
+	 */
+	private void appendPhrase(String phrase) {
+		String existingComment = CommentsTextBox.getText().toString();
+		
+		if (existingComment.length() > 0 && !existingComment.endsWith(newline))
+			existingComment += newline;
+		
+		CommentsTextBox.setText(existingComment + phrase + newline);
+		CommentsTextBox.setSelection(CommentsTextBox.length());
+	}
+	
 	private void setActivityResult(int activityResult) {
 		Intent output = new Intent();
 		Bundle b = new Bundle();
